The search topic card can only be shown by a RecyclerView. Asking it for a row through getView always yields null, so a ListView-style adapter cannot display search topics at all. We want getView to return a usable topic row for the requested index and page, filled with the same item the RecyclerView path would bind and carrying the card tag. It should recycle the passed-in row when that is a topic row. An index outside the page's list should give an empty row, never one still showing an old topic. A missing context still gives null, and RecyclerView behaviour stays as it is.

The card has two ways to be asked for a row, and only one of them works. onCreateViewHolder builds a SearchTopicView and tags it with the card, and onBindViewHolder finds the item and passes it to configView. getView takes everything needed for the same job, namely an index, a possible row to reuse, a page id and a context, and then returns null whatever it is given. An adapter of the older list kind needs a real view from that call, so search topics are simply unavailable there.

Nothing about the data prevents this. The item comes from HomePageDataMgr by page id and position, and both values reach getView as well. What is missing is a route to the lookup and to the view creation that does not go through a ViewHolder. I could have getView call onCreateViewHolder and onBindViewHolder and unwrap itemView, but a reused row would then need a throwaway holder, and onBindViewHolder gives no sign of whether it bound anything. Copying the range check into getView is the other easy option, and it leaves two versions to keep in step. I prefer two small private helpers, bindItemAt and obtainTopicView, used by both paths.

bindItemAt holds the existing range check and lookup unchanged, calls configView, and reports whether the position existed. onBindViewHolder ignores that result, because it does nothing for a bad position today and should go on doing nothing. I report a boolean and do not hand back the item, because a null entry inside the list currently goes on to configView. Treating null as "no such position" would quietly change that for RecyclerView rows.

obtainTopicView decides between reuse and creation. A SearchTopicView passed in is kept, while null or a row of any other type leads to a new one. The card_id tag is set in both cases. A recycled row may have been tagged by a different card instance, and code that reaches the card through the view should find the one that served the row last. onCreateViewHolder passes null as the reusable row, so it always creates and tags a fresh view, just as it does at present.

The awkward case is an index past the end, which probably happens when the list shrinks while an adapter is still laying out. Leaving a recycled row untouched would show the topic from its earlier position, so getView hands out a new, unbound row instead. If the row was newly created anyway, it is returned as it stands. With a null context no view can sensibly be built, so getView keeps answering null there, in line with the guard in onBindViewHolder.

Take a page with three items. getView with index 1 and no reusable row gives null today; afterwards it gives a tagged SearchTopicView bound to the second item. With index 3 and a recycled topic row, the last valid index is 2, so 3 is rejected: today the answer is null, afterwards it is a fresh empty row and the recycled one is not returned. On the RecyclerView side, position 1 still binds the second item and position 3 still binds nothing.

The factory creates the card with no arguments, and that keeps working since no constructor is involved. Any caller that reads a null from getView as "this card does not support lists" would now receive a view, so such adapters still have to be checked. Tests should pin down that a topic row is reused and retagged, that a foreign row is replaced, that an index of -1 or one equal to the list size returns an unbound row distinct from the recycled one, and that onBindViewHolder still passes a valid position to configView. The comment at the top describes only the RecyclerView route, so it needs to mention getView too.

@@ -1,7 +1,8 @@
 /*
- * Renders a search topic row inside a RecyclerView. onCreateViewHolder builds a SearchTopicView
- * and tags it with this card. onBindViewHolder looks up the item at the position in the home page
- * list for the given page id, and configView then binds that item to the view.
+ * Renders a search topic row inside a RecyclerView or a ListView. onCreateViewHolder builds a
+ * SearchTopicView and tags it with this card. onBindViewHolder looks up the item at the position
+ * in the home page list for the given page id, and configView then binds that item to the view.
+ * getView does both steps in one call and recycles the row it is given when it can.
  */
 package com.app.homepage.view.card;
 
@@ -20,7 +21,15 @@
 
     @Override
     public View getView(int index, View reuseView, ViewGroup parent, String biPageId, Context context) {
-        return null;
+        if (context == null) {
+            return null;
+        }
+        View view = obtainTopicView(reuseView, context);
+        if (!bindItemAt(view, index, context, biPageId) && view == reuseView) {
+            // The recycled row still shows the topic of its old position, so return an empty one.
+            return obtainTopicView(null, context);
+        }
+        return view;
     }
 
     @Override
@@ -38,23 +47,40 @@
         if (viewHolder == null || viewHolder.itemView == null || context == null) {
             return;
         }
+        bindItemAt(viewHolder.itemView, position, context, biPageId);
+    }
+
+    /**
+     * Binds the home page item at the position to the view. Returns false and leaves the view
+     * untouched when the list for the page has no such position.
+     */
+    private boolean bindItemAt(View view, int position, Context context, String biPageId) {
         // Holds the last valid index; for an empty list it is -1, so every position is rejected
         // and nothing is bound.
         int sizeOfData = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, biPageId).size()-1;
         if (position < 0 || position > sizeOfData) {
-            return;
+            return false;
         }
         VideoListItem cardDataBO = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, biPageId).get(position);
-        configView(viewHolder.itemView, cardDataBO, position, context);
+        configView(view, cardDataBO, position, context);
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, Context context, String biPageId) {
-        View view = new SearchTopicView(context);
+        return new SearchTopicViewHolder(obtainTopicView(null, context));
+    }
+
+    /**
+     * Returns reuseView if it is a topic row, otherwise a new topic row. Either one is tagged
+     * with this card.
+     */
+    private View obtainTopicView(View reuseView, Context context) {
+        View view = reuseView instanceof SearchTopicView ? reuseView : new SearchTopicView(context);
         // Stores this card on the view under the card_id key, so code holding only the view can
-        // reach the card.
+        // reach the card. A recycled view may still carry another card, which is replaced here.
         view.setTag(R.id.card_id, this);
-        return new SearchTopicViewHolder(view);
+        return view;
     }
 
     static class SearchTopicViewHolder extends RecyclerView.ViewHolder{
